Operations on MLS state can overlap when they arrive on different threads, for example a notification decrypt running while a commit is applied to the same conversation. Each one loads the stored snapshot, works on it and stores a result, so the slower one can overwrite newer group state or discard a snapshot it never read. The conversation may then stop decrypting. Encrypting, decrypting, applying artifacts, adding members, generating key packages and moving legacy conversation state should each run as one uninterrupted step. Results and log messages stay the same; callers may wait briefly for each other.

The engine treats a conversation's MLS state as a string that it loads, hands to the core and stores again. Both decrypt functions show the pattern: `readSnapshot` fetches the snapshot, `core.decryptMessage` works on it, and `refreshStoredSnapshot` receives the same local `snapshot` afterwards. Nothing between the read and the refresh prevents another thread from storing a different snapshot for the same conversation. The sequence is only correct when one operation runs at a time, and the code does not enforce that.

Overlap is realistic here. `MlsCryptoBridge` keeps one engine in a private property and forwards encrypting, decrypting, notification decrypting and artifact handling to it. Push notifications and an open chat screen are probably served from different threads, so a notification decrypt and an incoming commit for one conversation can easily meet inside that engine.

Take conversation "c1" with stored snapshot S0. A notification decrypt reads S0 and enters `core.decryptMessage`. Meanwhile `applyIncomingArtifact` is called with type "commit", and `applyCommit` probably stores S1, which belongs to the next epoch. The decrypt then finishes and calls `refreshStoredSnapshot` with S0, so the stored state is probably derived from S0 again. The commit has already been reported as applied, so nobody has a reason to deliver it a second time.

Under the new code the same two calls run one after the other. If the decrypt gets the lock first, it reads S0, refreshes from S0 and leaves, and the commit then starts from that refreshed state. If the commit gets the lock first, the decrypt reads S1. In both orders the commit survives, because no operation stores a result computed from a snapshot that another one has replaced in the meantime.

The failure path needs the same care. When decryption throws, `maybeInvalidateConversationState` is called from `getOrElse`, and depending on the error it probably clears the stored snapshot. If I guarded only the successful part, a decrypt that failed on S0 could release the lock, let another thread store S1, and then clear S1. The invalidation therefore has to happen before the lock is released, which means that the lock has to enclose the whole `runCatching` and `getOrElse` chain in the decrypt case.

That requirement decides the shape of the decrypt code. The two entry points contain nearly the same body and differ only in their log texts and in the caching of the plaintext. Protecting both separately would mean keeping two copies of a sequence whose ordering now matters. I move it into `decryptWithStoredSnapshot`, which takes an operation label and a subject, so the messages remain "MLS decrypt failed for c1" for an application message and "MLS notification decrypt failed for c1/m1" for a notification.

The notification function still caches the plaintext under its `messageId`, and only when the shared function returns a non-null value. A missing snapshot and a failed decrypt both return null, so neither of them touches the cache. The caching happens after the lock is released, which is fine because it does not depend on the snapshot. Blank input still returns null before any locking, so those calls never wait.

The remaining operations only log or translate the error after `runCatching`, or throw their own exception, so they can leave the lock before handling it. For them I add a small inline helper, `runLocked`, which runs the block under the lock and returns the same `Result` type as `runCatching`. Encrypting, generating a key package, applying an artifact and adding members each switch to it, and their existing error handling keeps working on the returned `Result`.

I considered one lock per conversation, which would let a decrypt in one chat proceed while another chat encrypts. However, part of the state is not tied to a conversation. Join sessions are created by `generateKeyPackagePayload`, which has no conversation id at all, and a Welcome for any conversation probably consumes one of them. Separate locks would need a second lock for the sessions and a fixed order between the two. A single lock avoids that, at the cost of short waits between unrelated chats.

Another option is to compare the stored snapshot with the one that was read just before writing, and to skip the write when they differ. That would preserve the commit, but it would also drop whatever the decrypt changed, and an overlapping pair of encryptions would still start from the same state. Skipping a write does not repair an operation that has already used outdated input, so I prefer to prevent the overlap.

The migration of old settings keys has the same weakness. `migrateLegacyConversationState` returns early when `MlsStateStore.getConversationState` finds a record, and otherwise it reads the legacy values and moves them. Simple queries such as whether a conversation is bootstrapped probably reach it without any of the operations above. If one thread finds no record for "c1" and reads the legacy snapshot, a second thread can complete the migration and advance the state, after which the first one writes the legacy snapshot over it.

I therefore take the lock inside the migration itself, and I keep the record check inside it as well. A check before locking would be cheaper, but the move probably takes several store calls, so another thread could see a record that is only partly filled and trust it. The consequence is that even a simple query can wait while a crypto operation is running. The early return becomes `return@synchronized`, and it still leaves the function without touching the settings.

Operations that already hold the lock reach the migration too, because `readSnapshot` probably runs it before reading. That is safe, since `synchronized` uses a reentrant monitor and the owning thread can enter it again. A deadlock would need the core or the platform bridge to wait for another thread that calls back into the engine, which is unlikely but worth checking. The lock belongs to the engine instance, which is enough while the bridge owns a single engine; a second engine over the same store would not be covered.

A test should use a fake core whose `decryptMessage` blocks until it is released. While one thread is held there, a second thread calls `applyIncomingArtifact` with a commit for the same conversation, and the test asserts that the core's `applyCommit` is not entered until the decrypt has finished and that the stored snapshot is the commit's result. A second test should let the blocked decrypt fail with a message containing "snapshot decryption failed" and check that a Welcome applied afterwards keeps its snapshot. Single-threaded tests should pin the two sets of log messages and the rule that only a successful notification decrypt fills the cache.

@@ -38,6 +38,12 @@
      */
     private val sentMessageCache = MemoryLruCache(MAX_MEMORY_CACHE_ENTRIES)
     private val decryptedMessageCache = MemoryLruCache(MAX_MEMORY_CACHE_ENTRIES)
+    /**
+     * Held from reading MLS state until the result is stored, so one operation cannot overwrite
+     * the state another has just written. A single lock serves all conversations because join
+     * sessions are shared between them. It is reentrant, so the legacy migration can take it again.
+     */
+    private val stateLock = Any()
 
     /**
      * Gets or creates the conversation snapshot, encrypts, refreshes the stored snapshot and
@@ -50,7 +56,7 @@
         conversationId: String,
         plaintext: String,
     ): MlsOutboundMessage {
-        return runCatching {
+        return runLocked {
             // The id is made before encryption so the same value keys the sent cache and travels
             // in the outbound message.
             val clientMessageId = randomUuid()
@@ -92,12 +98,49 @@
         ciphertext: String,
     ): String? {
         if (ciphertext.isBlank()) return null
-        return runCatching {
-            val settings = settings()
+        return decryptWithStoredSnapshot(
+            conversationId = conversationId,
+            ciphertext = ciphertext,
+            operation = "MLS decrypt",
+            subject = conversationId,
+        )
+    }
+
+    /**
+     * Same path as decryptApplicationMessage, but the plaintext is also cached under messageId so
+     * lookupDecryptedMessage can return it later without decrypting again.
+     */
+    fun decryptNotificationEnvelope(
+        conversationId: String,
+        messageId: String,
+        encryptedBlob: String,
+    ): String? {
+        if (encryptedBlob.isBlank()) return null
+        // Cached only after a successful decrypt; failures leave the cache untouched.
+        return decryptWithStoredSnapshot(
+            conversationId = conversationId,
+            ciphertext = encryptedBlob,
+            operation = "MLS notification decrypt",
+            subject = "$conversationId/$messageId",
+        )?.also { plaintext -> cacheDecryptedMessage(conversationId, messageId, plaintext) }
+    }
+
+    /**
+     * Shared by both decrypt entry points; operation and subject only shape the log messages. The
+     * lock also covers the failure path, so a failed decrypt can only clear the snapshot it read
+     * and not one stored by another thread in the meantime.
+     */
+    private fun decryptWithStoredSnapshot(
+        conversationId: String,
+        ciphertext: String,
+        operation: String,
+        subject: String,
+    ): String? = synchronized(stateLock) {
+        runCatching {
             // A snapshot the core rejects is treated the same as a missing one.
-            val snapshot = readSnapshot(conversationId, settings)?.takeIf(::isSnapshotValid)
+            val snapshot = readSnapshot(conversationId, settings())?.takeIf(::isSnapshotValid)
             if (snapshot == null) {
-                platform.logWarn("MLS decrypt skipped for $conversationId: no valid snapshot")
+                platform.logWarn("$operation skipped for $subject: no valid snapshot")
                 return@runCatching null
             }
             val plaintext = core.decryptMessage(
@@ -109,50 +152,24 @@
             plaintext
         }.getOrElse { error ->
             maybeInvalidateConversationState(conversationId, error)
-            platform.logWarn("MLS decrypt failed for $conversationId", error)
+            platform.logWarn("$operation failed for $subject", error)
             null
         }
     }
 
     /**
-     * Same path as decryptApplicationMessage, but the plaintext is also cached under messageId so
-     * lookupDecryptedMessage can return it later without decrypting again.
-     */
-    fun decryptNotificationEnvelope(
-        conversationId: String,
-        messageId: String,
-        encryptedBlob: String,
-    ): String? {
-        if (encryptedBlob.isBlank()) return null
-        return runCatching {
-            val settings = settings()
-            val snapshot = readSnapshot(conversationId, settings)?.takeIf(::isSnapshotValid)
-            if (snapshot == null) {
-                platform.logWarn("MLS notification decrypt skipped for $conversationId/$messageId: no valid snapshot")
-                return@runCatching null
-            }
-            val plaintext = core.decryptMessage(
-                serializedSnapshot = snapshot,
-                ciphertext = encryptedBlob,
-                snapshotSecretB64 = platform.snapshotSecretB64(),
-            )
-            refreshStoredSnapshot(conversationId, snapshot)
-            // Cached only after a successful decrypt; failures leave the cache untouched.
-            cacheDecryptedMessage(conversationId, messageId, plaintext)
-            plaintext
-        }.getOrElse { error ->
-            maybeInvalidateConversationState(conversationId, error)
-            platform.logWarn("MLS notification decrypt failed for $conversationId/$messageId", error)
-            null
-        }
-    }
+     * runCatching under stateLock. The lock is released before the caller handles the Result, so
+     * error handling that changes stored state must not rely on it.
+     */
+    private inline fun <T> runLocked(block: () -> T): Result<T> =
+        synchronized(stateLock) { runCatching(block) }
 
     /**
      * Persists the join session state before returning the payload, so a Welcome answering this
      * key package can later find the session. Returns null on any failure.
      */
     fun generateKeyPackagePayload(): MlsKeyPackagePayload? {
-        return runCatching {
+        return runLocked {
             val settings = settings()
             val identity = ensureIdentity(settings)
             val result = core.generateKeyPackage(identity)
@@ -179,7 +196,7 @@
         conversationId: String,
         artifactType: String,
         artifact: String,
-    ): MlsArtifactApplyResult = runCatching {
+    ): MlsArtifactApplyResult = runLocked {
         when (artifactType.lowercase()) {
             "welcome" -> applyWelcome(conversationId, artifact)
             "commit" -> applyCommit(conversationId, artifact)
@@ -296,7 +313,7 @@
         conversationId: String,
         keyPackages: List<String>,
     ): MlsAddMembersResult? {
-        return runCatching {
+        return runLocked {
             val settings = settings()
             val snapshot = ensureSerializedSnapshot(conversationId, settings)
             val result = core.addMembers(
@@ -724,10 +741,13 @@
     }
 
     /** Moves per-conversation state from the settings keys into [MlsStateStore] and removes the old keys. */
-    private fun migrateLegacyConversationState(settings: Settings, conversationId: String) {
+    private fun migrateLegacyConversationState(
+        settings: Settings,
+        conversationId: String,
+    ): Unit = synchronized(stateLock) {
         // A store record means this conversation was already migrated, and settings are not read
-        // again.
-        if (MlsStateStore.getConversationState(conversationId) != null) return
+        // again. Checked under the lock, so a half-finished migration is never taken for a record.
+        if (MlsStateStore.getConversationState(conversationId) != null) return@synchronized
 
         val legacySnapshot = settings.getStringOrNull(snapshotKey(conversationId))
         val legacyBootstrapped = settings.getBoolean("$BOOTSTRAPPED_PREFIX$conversationId", false)
